In the red-bag send tests, the pay password is typed into whatever dialog was shown most recently. If a send click opens no pay-password dialog, the password goes into a dialog left over from an earlier flow. The failure then surfaces later as a confusing timeout or toast. In the failure test it could even pay the earlier, refused red bag with the right password.

Each payment should go into the dialog its own send opened. A send that opens no new, showing dialog should fail right at the click. The group flows and the insufficient-balance flow should also confirm that the dialog asks for the amount of their own send.

Every flow in this class ends the same way. A send button is clicked and the pay password is typed into the field `edit_pey_pw`. `payWith(String)` finds that field through `ShadowDialog.getLatestDialog()`, and Robolectric's shadow returns the most recently shown dialog of the whole test, whatever screen showed it. The class comment admits this: payWith has to follow a send click "because it reads whichever dialog was shown most recently". Nothing checks that the click really showed one.

Within one test this is a real hazard. Take `aWrongPasswordOrTooSmallABalanceShowsTheServersMessage`. The first send from `wrong` opens a dialog, bob types 654321, and the comments say the screen stays open after the refusal. That dialog may well still be up. Then `poor` is opened, 500.01 is typed and its send is clicked. Suppose that click shows no dialog, for example because a rule on the amount field stops it. `payWith("123456")` would then write the correct password into the first screen's dialog, the one for the amount 1. Depending on how that dialog reacts to text, it could pay bob's 1 with the right password. The test would then wait for 余额不足 and time out, or see 红包发送成功 as the latest toast. Neither outcome points at the send that actually failed.

The first test has the same weakness in a milder form. The personal send is followed by the lucky group send and then the normal one. If either group click shows nothing, the password goes into the personal dialog or into the lucky one. The test then sits in `waitFor(lucky::isFinishing)` or `waitFor(normal::isFinishing)` until it gives up. The failure is real but reported far from its cause.

The fix I want is to tie each payment to the dialog that its own click showed. I'll add a small helper, `send(Activity screen, int button)`. It remembers `ShadowDialog.getLatestDialog()` before the click, performs the click, then reads the latest dialog again. It asserts that this dialog is not null, is not the same object as before, and is showing, and it returns it. A `payWith(Dialog, String)` overload then types into exactly that dialog. A send that opens nothing, or only leaves an older dialog on top, fails at the click with a message that names the problem.

The code suggests another approach: dismiss every dialog at the start of each flow, or reset the shadow's latest dialog. I don't like either. Dismissing would change what the app sees, and a retry on a refused screen is exactly the case these tests care about. Resetting shadow state in the middle of a test relies on Robolectric internals the file doesn't touch today. Comparing against the dialog from just before the click needs nothing beyond `getLatestDialog()`, which the file already uses.

`payWith(String)` stays, delegating to the new overload with the latest dialog. It is package-visible and static, so another test in the package may call it. Removing it or changing its signature isn't worth the risk. Its comment will say it is only safe right after a send known to have opened a dialog. Every call in this class moves to the dialog-taking form.

While the dialog is in hand, checking the amount it asks for is cheap and shows it belongs to this send. The personal flow already checks `tv_money_pw_dialog` against 8.88 by going through `getDecorView()` of the latest dialog. I'll wrap that lookup as `amountToPay(Dialog)` and use it on the returned dialog.

For the two group sends I'll compare the dialog's amount with the screen's own `tv_money_total_count`, rather than hard-coding a literal. For the lucky bag that screen value is asserted to be 3.00 just before. For the normal bag it is 1.00, the total of 0.5 × 2, not the 0.5 share. The wallet expectations of -3.00 and -1.00 agree that the total is what gets paid. A mix-up between flows would therefore show up as a wrong amount as well as a wrong object.

For the insufficient-balance send, the personal screen repeats the typed amount, just as 8.88 gives "8.88". So the dialog opened for 500.01 should read "500.01". The refused first dialog was for 1, so this check also tells the two apart.

Here is the example under the present lines. `poor`'s click shows no dialog, `getLatestDialog()` still returns the dialog from `wrong`, and "123456" lands in the pay field for 1. Under the new lines, `send(poor, R.id.btn_send_personal_red_bag)` sees the same object before and after the click. `assertNotSame` fails with "the send opened no new pay-password dialog", and the password is never typed. In the normal case the click shows a fresh dialog, the checks pass, the amount reads "500.01" and the flow goes on to wait for 余额不足 as before.

Second example: the normal group bag. Today, if its dialog fails to open, the password goes into the lucky bag's dialog, which has probably already closed along with its finished screen. The test then waits on `normal::isFinishing` until it gives up. With the change it stops at the click. When things work, the dialog's amount equals the screen's "1.00".

There are a few edge cases. If no dialog has been shown yet in the test, `before` is null. `assertNotNull` on the new dialog covers a click that opens nothing, and `assertNotSame` between null and a real dialog passes. If the app one day reuses a single dialog object per screen, this check would only be a problem for a second send from the same screen. No flow here does that: every send comes from a freshly opened screen. `isShowing()` is read right after the click and before any password is typed, so a dialog that closes itself once paid doesn't matter.

Besides the helper and its callers, the imports need `android.app.Dialog` plus static `assertNotNull`, `assertNotSame` and `assertTrue`. The class comment's last sentence becomes false and needs rewriting. The comments inside the failure test should explain why the second send must not reach the first dialog.

What the tests will now pin down: every send click shows a new, showing pay-password dialog. The password goes into that dialog. The dialog asks for the personal amount as typed, the group total as displayed, and 500.01 for the insufficient-balance case. All existing checks stay as they are: toasts, finishing state, cards, balance, row count and row amounts, and the amount-field rules.

@@ -3,16 +3,21 @@
  * the wallet. Each flow goes the same way: open a chat from the main screen, tap the plus panel's
  * red-bag entry, type an amount, press send, then fill the pay-password field of the dialog that
  * the send opened. On success the send screen finishes. On failure it stays open and the server's
- * message is the latest toast. payWith has to come after a send click, because it reads whichever
- * dialog was shown most recently.
+ * message is the latest toast. The send click is checked to have shown a new pay-password dialog,
+ * and the password is typed into that very dialog, so a send that opens nothing fails at the click
+ * instead of typing into a dialog left over from an earlier flow.
  */
 package com.elritra.ailove.wallet;
 
 import static com.elritra.ailove.wallet.WalletTest.openWallet;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
 
@@ -52,9 +57,37 @@
         return next(main, GroupChatActivity.class);
     }
 
-    /** Enters the pay password in the dialog the send button opened. */
+    /**
+     * Presses a send button and returns the pay-password dialog this press opened. The latest
+     * dialog is remembered before the press, so a send that opens nothing, or only leaves an
+     * earlier flow's dialog on top, fails here instead of later in a waitFor.
+     */
+    static Dialog send(Activity screen, int button) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        screen.findViewById(button).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the send opened no pay-password dialog", dialog);
+        assertNotSame("the send opened no new pay-password dialog", before, dialog);
+        assertTrue("the pay-password dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Enters the pay password in the given dialog. */
+    static void payWith(Dialog dialog, String password) {
+        ((EditText) dialog.findViewById(R.id.edit_pey_pw)).setText(password);
+    }
+
+    /**
+     * Enters the pay password in the latest dialog. Only safe right after a send that is known to
+     * have opened one; send and payWith(Dialog, String) check that.
+     */
     static void payWith(String password) {
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edit_pey_pw)).setText(password);
+        payWith(ShadowDialog.getLatestDialog(), password);
+    }
+
+    /** The amount the pay-password dialog asks for, looked up in its window, not in the activity. */
+    static String amountToPay(Dialog dialog) {
+        return text(dialog.getWindow().getDecorView(), R.id.tv_money_pw_dialog);
     }
 
     /** The texts of the view with this id in each row of a chat (the red-bag cards' amounts, the notices). */
@@ -95,11 +128,10 @@
         BeginPersonalRedBagMoneyActivity personal = openRedBagScreen(chat, BeginPersonalRedBagMoneyActivity.class);
         type(personal.findViewById(R.id.edit_money_red_bag), "8.88");
         assertEquals("8.88", text(personal, R.id.tv_show_money));
-        personal.findViewById(R.id.btn_send_personal_red_bag).performClick();
-        // The password dialog repeats the amount to pay, and its view is looked up in the dialog's
-        // window, not in the activity.
-        assertEquals("8.88", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_money_pw_dialog));
-        payWith("123456");
+        Dialog personalPay = send(personal, R.id.btn_send_personal_red_bag);
+        // The password dialog repeats the amount to pay.
+        assertEquals("8.88", amountToPay(personalPay));
+        payWith(personalPay, "123456");
         // The send screen closes only after a successful payment, so waiting for it to finish
         // comes before checking the toast.
         waitFor(personal::isFinishing);
@@ -114,8 +146,11 @@
         type(lucky.findViewById(R.id.edit_count_red_bag), "3");
         // In a lucky bag the typed amount is already the total: 3 typed with 3 shares shows 3.00.
         assertEquals("3.00", text(lucky, R.id.tv_money_total_count));
-        lucky.findViewById(R.id.btn_send_group_red_bag).performClick();
-        payWith("123456");
+        // The password must go to this send's dialog, not to the personal one shown before it.
+        Dialog luckyPay = send(lucky, R.id.btn_send_group_red_bag);
+        // A group bag asks for the total the screen shows.
+        assertEquals(text(lucky, R.id.tv_money_total_count), amountToPay(luckyPay));
+        payWith(luckyPay, "123456");
         waitFor(lucky::isFinishing);
 
         // A normal bag: the amount is each share's.
@@ -126,8 +161,10 @@
         type(normal.findViewById(R.id.edit_money_red_bag), "0.5");
         type(normal.findViewById(R.id.edit_count_red_bag), "2");
         assertEquals("1.00", text(normal, R.id.tv_money_total_count));
-        normal.findViewById(R.id.btn_send_group_red_bag).performClick();
-        payWith("123456");
+        Dialog normalPay = send(normal, R.id.btn_send_group_red_bag);
+        // A normal bag asks for the whole 1.00, not for the 0.5 share.
+        assertEquals(text(normal, R.id.tv_money_total_count), amountToPay(normalPay));
+        payWith(normalPay, "123456");
         waitFor(normal::isFinishing);
         waitFor(() -> cards(group).contains("3.00元") && cards(group).contains("1.00元"));
 
@@ -148,10 +185,10 @@
         PersonalChatActivity chat = openChat(main, "10001");
         BeginPersonalRedBagMoneyActivity wrong = openRedBagScreen(chat, BeginPersonalRedBagMoneyActivity.class);
         type(wrong.findViewById(R.id.edit_money_red_bag), "1");
-        wrong.findViewById(R.id.btn_send_personal_red_bag).performClick();
+        Dialog wrongPay = send(wrong, R.id.btn_send_personal_red_bag);
         // The second send below pays with 123456 and gets past the password check, so 654321 is
         // the wrong password for bob.
-        payWith("654321");
+        payWith(wrongPay, "654321");
         waitFor(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A refused payment leaves the send screen open for another try.
         assertFalse(wrong.isFinishing());
@@ -160,8 +197,11 @@
         // With the right password this amount draws the insufficient-balance message, so it is
         // more than bob holds.
         type(poor.findViewById(R.id.edit_money_red_bag), "500.01");
-        poor.findViewById(R.id.btn_send_personal_red_bag).performClick();
-        payWith("123456");
+        // The refused dialog above may still be up. The right password has to reach the dialog this
+        // send opens, or it would be typed into the one asking for bob's 1.
+        Dialog poorPay = send(poor, R.id.btn_send_personal_red_bag);
+        assertEquals("500.01", amountToPay(poorPay));
+        payWith(poorPay, "123456");
         waitFor(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(poor.isFinishing());
     }
